Writes to the parallel settings have no outcome handling. When saving a new communication address times out, the screen still shows the new address as if the device had taken it. The next selection dialog also starts from that unconfirmed value. Toggling parallel mode twice quickly sends two identical requests, and both completions flip the local flag. The switch then ends up showing the opposite of what the device holds. The screen should only show values the device has confirmed. It should turn away a second write while one is still pending, and it should be able to tell when a write is in progress.

Today the view model keeps one mutable ParallelSettingModel and republishes it after reads and mode changes. The address path is the weak spot. setCommunicationAddress writes the chosen value straight into the model and publishes it. saveAddressData then sends SET_PARALLEL_ADDRESS with a callback that overrides nothing, and its own comment admits the model is not republished after saving. The screen calls setCommunicationAddress(data1.value) and then saveAddressData(). If the write times out, nothing ever undoes that first step. The model keeps the address the device never accepted, the row shows it, and getCommunicationAddress hands it to the next selection dialog as the preselected value.

For example, suppose a read has put "10" into the model and the user picks "25". If the write times out, the model still holds "25" under the present lines, and the screen keeps showing 25. After my change, the timeout restores the last address the device is known to hold, so the row shows "10" again and the dialog preselects "10". When the write finishes, the model holds "25" and that becomes the new confirmed value.

To make that work I need to remember the confirmed address separately from the one being edited. I add a private confirmedAddress field. The read sets it right after parsing characters 6 to 9 of the GET_PARALLEL_INFO response, and a finished address write sets it too. I set it immediately after the address parse, before the mode parse. That way a malformed mode field, which catchException swallows, still leaves the freshly read address recorded as confirmed, which matches what the model then shows. It starts as the empty string, the same default the model uses, so a timeout before any successful read just falls back to the blank row.

I could instead change setCommunicationAddress to stop touching the model and only stash a pending value. That would change what the screen sees between the two calls it makes and what getCommunicationAddress returns. The screen relies on the set-then-save sequence, so I keep setCommunicationAddress as it is. The provisional value stays visible while the write is out, and the revert happens in the write's callbacks. I only update its comment to say the value is provisional until the save finishes.

In saveAddressData I capture the address into a local requestedAddress before building the command. The hex encoding through LocalUtils.tenTo16 and the SET_PARALLEL_ADDRESS prefix stay exactly as they are, so the wire format does not change. onFinish writes requestedAddress into both confirmedAddress and the model, then publishes. onTimeOut copies confirmedAddress back into the model and publishes. Using the captured value rather than rereading the model means a later local edit cannot be recorded as confirmed by mistake.

The mode switch has a different problem. changeSwitchOn computes the requested state from the current switchOn and flips the flag only in onFinish. Suppose switchOn is false and the user taps twice before the first write completes. Both calls see false, and both send PARALLEL_MODE_ON, which is 2. Both onFinish callbacks then flip the flag, so it ends false while the device is in parallel mode. Under the new lines the second tap finds a write pending and does not send anything. It republishes the unchanged model so the observer puts the switch back where the model says, and the single completion leaves switchOn true, matching the device.

That guard needs a pending-write state shared by both writes. The address save and the mode change go to the same device through the same manager, and letting them overlap invites the same confusion. So I add a private writing boolean with a small setWriting helper. The helper updates the field and also pushes the value into a MutableLiveData<Boolean> exposed as writingLiveData, so the screen can disable its controls or show progress. Nothing existing has to observe it. The screen keeps working with only parallelSettingModelLLiveData, and I deliberately give the new LiveData no initial value rather than depending on the value-taking constructor.

When saveAddressData is refused because a write is pending, the caller has already put the new address into the model. Leaving it there would bring back the very problem I am fixing, so the refusal copies confirmedAddress into the model and republishes before returning. I set writing to true only after the command string has been built. If tenTo16 were to throw on some odd address, the flag would otherwise stay stuck and block every later write. Every path that sets it true clears it in both onTimeOut and onFinish. That assumes the manager calls exactly one of the two for a write, which the existing changeSwitchOn already relies on; I still need to check it against CmdSendManager.

Reads are not guarded. getDataFromBluetooth is driven by the base class and only overwrites the model with what the device reports, so letting it run during a write cannot cause the double-flip kind of error. It also updates confirmedAddress to the device's own value, which is exactly what a later timeout should fall back to. Its timeout and finish behaviour stays as it is.

Two comments become false and I correct them. The class header says the model is pushed after a read, a mode change or a local address edit, and it now also names a finished or failed address save and says overlapping writes are turned away. The comment inside saveAddressData about the callback overriding nothing goes away with that empty callback. The comments in changeSwitchOn about the flag flipping only on finish remain true, and the onTimeOut republish there still restores the previous switch position.

Tests should pin down several cases. A timed-out address save must restore the previously read address and publish it, while a finished one must make the new address stick and publish. A second changeSwitchOn while the first is pending must send nothing and must republish the unchanged model. After the first write finishes, switchOn must equal the requested state. A refused saveAddressData must put the confirmed address back into the model. Finally, writingLiveData must go true when a write starts and false after either completion.

@@ -1,7 +1,9 @@
 /*
  * Keeps the parallel settings in a single mutable ParallelSettingModel instance. It reads the
  * settings from the device through CmdSendManager and writes changes back as hex-encoded commands.
- * After a read, a mode change or a local address edit, that same instance is pushed through
+ * After a read, a mode change, a finished or failed address save or a local address edit, that
+ * same instance is pushed through LiveData. Only one write runs at a time; a second one is turned
+ * away and the model is republished so the screen falls back to the confirmed values. It goes
  * LiveData, so the screen always redraws from one shared object. getDataFromNet does nothing, so
  * all data comes from getDataFromBluetooth.
  */
@@ -25,6 +27,14 @@
     private final ParallelSettingModel parallelSettingModel = new ParallelSettingModel();
     private final MutableLiveData<ParallelSettingModel> _parallelSettingModel = new MutableLiveData<>();
     public LiveData<ParallelSettingModel> parallelSettingModelLLiveData = _parallelSettingModel;
+    /**
+     * Last address known to be on the device: filled by a read or a finished address write.
+     * A failed or refused address write falls back to it.
+     */
+    private String confirmedAddress = "";
+    private boolean writing = false;
+    private final MutableLiveData<Boolean> _writing = new MutableLiveData<>();
+    public LiveData<Boolean> writingLiveData = _writing;
 
     @Override
     protected void getDataFromBluetooth() {
@@ -39,6 +49,7 @@
                         // "000A" give address "10", and characters 14 to 17 as "0002" equal
                         // PARALLEL_MODE_ON, so switchOn becomes true.
                         parallelSettingModel.communicationAddress = String.valueOf(Integer.parseInt(response.substring(6, 6 + 4), 16));
+                        confirmedAddress = parallelSettingModel.communicationAddress;
                         parallelSettingModel.switchOn = ParallelSettingModel.PARALLEL_MODE_ON == Integer.parseInt(response.substring(14, 14 + 4), 16);
                     }
                 });
@@ -59,23 +70,55 @@
     }
 
     public void saveAddressData() {
+        if (writing) {
+            // Another write is still waiting for the device; drop this one and put the last
+            // confirmed address back so the screen does not show a value that was never sent.
+            parallelSettingModel.communicationAddress = confirmedAddress;
+            _parallelSettingModel.setValue(parallelSettingModel);
+            return;
+        }
         List<SendDataBean> sendDataList = new ArrayList<>();
         // The decimal address string is converted to hex with LocalUtils.tenTo16 and appended to
-        // the command key. The callback overrides nothing, so the model is not republished after
-        // saving.
-        sendDataList.add(new SendDataBean(CmdFactory.SET_PARALLEL_ADDRESS + LocalUtils.tenTo16(parallelSettingModel.communicationAddress)));
+        // the command key.
+        String requestedAddress = parallelSettingModel.communicationAddress;
+        sendDataList.add(new SendDataBean(CmdFactory.SET_PARALLEL_ADDRESS + LocalUtils.tenTo16(requestedAddress)));
+        setWriting(true);
         CmdSendManager.getInstance().write(sendDataList, new CmdSendManager.ICmdCallback() {
+            @Override
+            public void onTimeOut() {
+                // The device did not confirm the new address, so the screen goes back to the
+                // last one it is known to hold.
+                parallelSettingModel.communicationAddress = confirmedAddress;
+                setWriting(false);
+                _parallelSettingModel.setValue(parallelSettingModel);
+            }
+
+            @Override
+            public void onFinish() {
+                confirmedAddress = requestedAddress;
+                parallelSettingModel.communicationAddress = requestedAddress;
+                setWriting(false);
+                _parallelSettingModel.setValue(parallelSettingModel);
+            }
         });
     }
 
     public void changeSwitchOn() {
+        if (writing) {
+            // A write is still pending: sending another toggle from the same stored state would
+            // repeat the request and flip the flag twice. Republish so the switch snaps back.
+            _parallelSettingModel.setValue(parallelSettingModel);
+            return;
+        }
         List<SendDataBean> sendDataList = new ArrayList<>();
         // Asks for the opposite of the stored state: 2 when the mode is currently off, 0 when it
         // is on.
         sendDataList.add(new SendDataBean(CmdFactory.SET_PARALLEL_MODE + LocalUtils.tenTo16(!parallelSettingModel.switchOn ? ParallelSettingModel.PARALLEL_MODE_ON : ParallelSettingModel.PARALLEL_MODE_OFF)));
+        setWriting(true);
         CmdSendManager.getInstance().write(sendDataList, new CmdSendManager.ICmdCallback() {
             @Override
             public void onTimeOut() {
+                setWriting(false);
                 _parallelSettingModel.setValue(parallelSettingModel);
             }
 
@@ -85,6 +128,7 @@
                 // model is republished, so the observer sets the switch back to its previous
                 // position.
                 parallelSettingModel.switchOn = !parallelSettingModel.switchOn;
+                setWriting(false);
                 _parallelSettingModel.setValue(parallelSettingModel);
             }
         });
@@ -100,8 +144,15 @@
 
     public void setCommunicationAddress(String communicationAddress) {
         // Changes only the local model; saveAddressData must be called to send it to the device.
+        // The value stays provisional until that write finishes: a timeout or a refused save puts
+        // the last confirmed address back.
         this.parallelSettingModel.communicationAddress = communicationAddress;
         _parallelSettingModel.setValue(parallelSettingModel);
+    }
+
+    private void setWriting(boolean writing) {
+        this.writing = writing;
+        _writing.setValue(writing);
     }
 
     static final class ParallelSettingModel {
